In the explanation section under a question, the gap above the audio panel is fixed at 30 raw pixels, while the gap between media and text is 10dp. The audio gap therefore looks about three times too large on a density 1 screen and too small on a density 4 screen.

The gap above the audio panel should be 10dp on every device, which is what a density 3 screen already shows. All other spacing stays as it is: no gap above video, 10dp below media only when text follows, and no margins around the text.

The explanation section builds up to three kinds of children: a video, an audio panel and the formatted text. Each one gets its own LinearLayout.LayoutParams. For the audio panel the margins are setMargins(0, 30, 0, ...), where the last argument is either 0 or context.dip(10). setMargins takes pixels, so the bottom value is converted correctly and the literal 30 is not. The existing comment beside it even states that the two margins use different units.

The effect depends on screen density. 30 pixels are 30dp at density 1, 15dp at density 2, 10dp at density 3 and 7.5dp at density 4. The gap below the same panel is 10dp in all of those cases when text follows. The panel is therefore only balanced at density 3, and elsewhere its top gap drifts away from its bottom gap.

I have to pick a dp value, and 10 is the one the code suggests. It equals the current 30 pixels at density 3, so those screens do not change, and it matches the gap already used between media and text. Writing context.dip(30) would be the mechanical conversion, but it would triple the gap at density 3 and make it larger on every screen denser than density 1. That is a new design, whereas the aim here is to make the present look consistent.

The smallest repair is to wrap the number in a dip call. I prefer to go slightly further, because the cause is that each child assembles its own parameters and chooses its own unit. The three blocks all use MATCH_PARENT by WRAP_CONTENT and differ only in margins. A private function, explanLayoutParams, can take the top and bottom margins in dp and do the conversion in one place, so that no raw pixel value can slip in beside a converted one. The text child has no margins, so it can call the function with its defaults of 0. The rule for the gap below media also appears twice today, and I compute it once as mediaBottomDip.

Take an audio explanation with text on a density 2 screen. The present lines give a top margin of 30 pixels and a bottom margin of 20 pixels. With the new lines the audio panel asks for a top of 10dp and a bottom of 10dp, so both margins come out as 20 pixels. On a density 3 screen the same explanation gives 30 and 30 pixels both before and after.

Now take audio without text on a density 4 screen. Today the top margin is 30 pixels and the bottom margin is 0. Afterwards the top margin is 40 pixels and the bottom margin is still 0, because mediaBottomDip is 0 when formattedExplan is empty and dip(0) is 0. A video keeps a top margin of 0 in every case, since it passes only the bottom value, and its bottom margin follows the same condition as before. The order of the children and the calls to loadVideo, load and bind are not affected.

The comments need attention too. The one about 30 raw pixels becomes false and has to go, and the one that describes the children should now mention the top gap of the audio panel. WorkathonersQuestionStateActivity and TeacherErrorDialog only create the view and call bind, so their code needs no change. They will probably show the corrected gap whenever an explanation has audio. I keep the new function private because the margins are a detail of this section.

A test should build the section for an audio explanation at two densities, for example 2 and 3, and check that the topMargin of the panel is 20 and 30 pixels. Using more than one density matters, because a check at density 3 alone passes with the present code as well. It should also pin the bottom margin with and without formatted text, the zero top margin of a video, and the zero margins of the text child. Those values must not move while the audio gap is corrected.

@@ -127,31 +127,22 @@
     val explanation = source.explanation
     val formattedExplan = explanation?.formattedExplan.orEmpty()
 
-    // Children go in the order video, audio, formatted text. Each media view gets a 10dp bottom
-    // margin only when text follows it. If no child qualifies, null is returned and no section is
-    // made.
+    // Each media view gets a 10dp bottom margin only when text follows it.
+    val mediaBottomDip = if (formattedExplan.isEmpty()) 0 else 10
+
+    // Children go in the order video, audio, formatted text. The audio panel also keeps a 10dp gap
+    // above it. If no child qualifies, null is returned and no section is made.
     return ArrayList<View>().apply {
       if (explanation?.explanMediaType == MediaType.video) {
         add(CommonVideoView(env.context).apply {
           loadVideo(explanation.explanMediaUrl!!)
-          layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-          ).apply {
-            setMargins(0, 0, 0, if (formattedExplan.isEmpty()) 0 else context.dip(10))
-          }
+          layoutParams = explanLayoutParams(bottomDip = mediaBottomDip)
         })
       }
 
       if (explanation?.explanMediaType == MediaType.audio) {
         add(TestableAudioPanel(env.context).apply {
-          layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-          ).apply {
-            // The top margin of 30 is raw pixels, unlike the dip-converted bottom margin.
-            setMargins(0, 30, 0, if (formattedExplan.isEmpty()) 0 else context.dip(10))
-          }
+          layoutParams = explanLayoutParams(topDip = 10, bottomDip = mediaBottomDip)
           load(explanation.explanMediaUrl!!)
         })
       }
@@ -159,10 +150,7 @@
       if (formattedExplan.isNotEmpty()) {
         add(ExplanView(env).apply {
           bind(formattedExplan, props)
-          layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-          )
+          layoutParams = explanLayoutParams()
         })
       }
     }.takeIf { it.isNotEmpty() }?.let { views ->
@@ -172,6 +160,17 @@
       }.let { layout ->
         ContentSectionView(context).apply { setSection("答案详解", layout) }
       }
+    }
+  }
+
+  // Layout params for a child of the explanation section: full width, wrapped height. Margins are
+  // given in dp and converted here, so the spacing looks the same on every screen density.
+  private fun explanLayoutParams(topDip: Int = 0, bottomDip: Int = 0): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      setMargins(0, context.dip(topDip), 0, context.dip(bottomDip))
     }
   }
 
